Binary parameters lose the data a client sends in pieces. When bytes are appended to a prepared statement parameter of type 249 to 252, executing the statement ignores them without an error, and the parameter keeps whatever value the call passed, usually null. These parameters should receive the appended bytes untouched, as a byte array, placed after any byte array passed in the call. A passed value that is neither null nor a byte array should stay as it is. String parameters, and appended data for all other types, should behave as they do today.

On execution, each parameter with appended bytes is checked for its type, and only types 15, 253 and 254 do anything with them. The comment there says so openly: blobs for other parameters are left aside. For a number that is reasonable, since appended bytes have no clear meaning. For types 249 to 252 it is a real loss. If I read the codes by the MySQL protocol numbering, which the three string types appear to follow, those four are the binary blob types, the very ones a client is most likely to send in chunks.

The loss is silent. appendBlob accepts the bytes for any parameter index in range and never looks at the type, so the client gets no hint at that stage. I also know that the protocol handler asks hasBlob before it deals with a parameter value, so it probably skips reading an inline value when bytes have been appended. The value that reaches execution is then null, and the statement would run with a null where the client sent content.

The quickest remedy would be to add the four codes to the string condition. I reject that because that branch runs the bytes through CharsetInfo.decodeString with the session's nls and stores a String. Arbitrary binary content does not survive such a decoding in general: a byte sequence that is invalid in the character set may be replaced or dropped. Binary parameters need their own branch, one that never touches a character set and leaves a byte array as the value.

That branch has to put two byte sequences together, which is exactly what appendBlob already does with its stream: old bytes if there are any, then the new ones. Instead of writing that a second time, I take the joining out into a private helper that both places use. It accepts a null first part, and it always returns a fresh array, so the parameter value does not share storage with the blob slot. appendBlob keeps its index and null checks and its result, and a write failure still surfaces as a SessionException with code -1.

Take a parameter of type 252 with a null value and the appended bytes 00 FF 10. Under the present condition the type matches none of 15, 253 and 254, so the value stays null. With the new branch it becomes a three-byte array holding 00 FF 10. If the call itself passes a byte array 01 02 and one byte 03 has been appended, today the value remains 01 02, and afterwards it is 01 02 03. A type 253 parameter with "ab" and bytes that decode to "cd" still gives "abcd", because the string branch is tested first and is not altered.

The awkward case is a binary type whose passed value is something else, such as a String. Encoding it to bytes would mean guessing a character set, and casting it would raise a ClassCastException where execution passes quietly today. I leave such a value alone, which is the present outcome, and state it in a comment. The range check is closed at both ends, so 248 stays outside it and 253 remains a string type. A type such as 3 still has its appended bytes left aside.

One thing still has to be checked outside this class: the SQL handler must accept a byte array as a parameter value. The values are already plain Objects, so nothing stands in the way at compile time, but a handler that expects only strings for these types would need attention. Anyone who reads the parameter value back after execution will likewise find a byte array there instead of null.

A test should use a small subclass with a stub handler and pin down each of 249 and 252 with a null value, a passed byte array followed by two appended chunks in order, and a String value that is kept. It should include bytes that are not valid text, to prove that no decoding takes place. Beside those, one string case and one numeric case should show unchanged results. The comments that speak only of string parameters must be brought into line as well, since they would otherwise become false.

@@ -2,8 +2,8 @@
  * Holds one prepared statement and runs it through an AbstractSqlHandler. describeParams must come
  * first: it binds the parsed statement, fixes the parameter count, creates one blob slot per
  * parameter and reports the parameter and column descriptions. appendBlob then collects bytes per
- * parameter. executeStatement checks the arrays, folds those bytes into string parameters, names
- * the parameters "1", "2" and so on, and executes the statement.
+ * parameter. executeStatement checks the arrays, folds those bytes into string and binary
+ * parameters, names the parameters "1", "2" and so on, and executes the statement.
  */
 package QualaRex;
 
@@ -132,11 +132,12 @@
 			if (data != null)
 			{
 				// The client has appended data for this parameter with
-				// appendBlob; add it to the string value.
+				// appendBlob; add it to the string or binary value.
 				int type = this.paramTypes[i];
-				// Only parameters of type 15, 253 or 254 take blob bytes; blobs for other
-				// parameters are left aside. For example, value "ab" with bytes that decode to
-				// "cd" gives "abcd", and a null value gives "cd".
+				// Parameters of type 15, 253 or 254 take blob bytes as text, and binary types
+				// take them unchanged; blobs for other parameters are left aside. For example,
+				// value "ab" with bytes that decode to "cd" gives "abcd", and a null value
+				// gives "cd".
 				if (type == 15 || type == 253
 						|| type == 254)
 				{
@@ -150,6 +151,16 @@
 
 					this.paramValues[i] = append.toString();
 				}
+				else if (isBinaryType(type))
+				{
+					// No character set is applied here. A value that is neither null nor a
+					// byte array is kept as it is.
+					Object bin = this.paramValues[i];
+					if (bin == null || bin instanceof byte[])
+					{
+						this.paramValues[i] = joinBytes((byte[]) bin, data);
+					}
+				}
 			}
 		}
 
@@ -184,18 +195,31 @@
 
 	public void appendBlob(int blobIx, byte[] data) throws SessionException
 	{
-		byte[] old = null;
-
 		// An out-of-range index or null data is ignored without an error.
 		if (blobIx <= -1 || blobIx >= paramCount || data == null)
 			return;
 
+		// New bytes are appended to any earlier ones: appending 3 bytes and then 2 bytes
+		// leaves 5 bytes stored.
+		blobs[blobIx] = joinBytes((byte[]) blobs[blobIx], data);
+	}
+
+	/**
+	 * True for types 249 to 252, whose appended bytes are passed on without being decoded.
+	 */
+	private static boolean isBinaryType(int type)
+	{
+		return type >= 249 && type <= 252;
+	}
+
+	/**
+	 * Returns a new array with the bytes of old, which may be null, followed by those of data.
+	 */
+	private static byte[] joinBytes(byte[] old, byte[] data) throws SessionException
+	{
 		ByteArrayOutputStream comb = new ByteArrayOutputStream();
 		try
 		{
-			// New bytes are appended to any earlier ones: appending 3 bytes and then 2 bytes
-			// leaves 5 bytes stored.
-			old = (byte[]) blobs[blobIx];
 			try
 			{
 				if (old != null)
@@ -208,7 +232,7 @@
 			{
 				throw new SessionException(-1, ErrorUtil.describe(ex));
 			}
-			blobs[blobIx] = comb.toByteArray();
+			return comb.toByteArray();
 		}
 		finally
 		{
